The device info page can show blanks or "未知" for details the app already has. Hardware and software versions are read once while the page is built, so versions that arrive a moment later never appear. Model, MAC and SN stay as they were at that moment too. A failed UID refresh replaces a UID that is already on the page with "未知".

The page should show versions as they arrive and bring model, MAC and SN up to date on each resume. It should keep a known UID when a refresh fails, still with the toast, and show "未知" when no UID is known, including when an answer carries none.

The page mixes two ways of filling its fields. The UID comes from an observed result, while model, MAC, versions and SN are copied from CatEyeLockViewModel during initView. The header comment says as much: those values are copied once, when the view is built. For anything that becomes available after that point, a single copy is too early.

The versions suffer most clearly. The code reads versionResult.value and takes hardwareVersion and softwareVersion from it through a safe call. If no value has arrived, both fields receive null and look empty. The comment above those lines admits that the field stays empty in this case, because versionResult is not observed here. So the screen has a source that announces new values, yet it looks at that source only once.

Suppose the page opens while versionResult.value is null, and a result with hardwareVersion "1.0" and softwareVersion "2.3" arrives two seconds later. Under the present lines both fields are set to null at the start and nothing touches them again, so they stay blank for as long as this view lives. With an observer on versionResult, the fields start blank and change to "1.0" and "2.3" when the result arrives.

The UID has the opposite problem: it is updated too eagerly. onResume calls postCatEyeDeviceInfo on every resume, so one visit to the page can produce several answers. The failure observer writes "未知" into uidContent without checking whether an earlier answer has already supplied a UID. A short network problem on the second resume therefore wipes a value that was correct and is still held in deviceInfoResult.

Take a first answer whose wifiSn is "W123", followed by a resume whose request fails. Today the field goes from "W123" to "未知" and a toast appears. What I want is for the field to stay at "W123" while the toast still tells the user that the refresh failed. If the very first request fails, there is nothing to keep, and "未知" remains the right text.

For the versions I register an observer with viewLifecycleOwner, in the same way as the two observers already there. LiveData delivers its current value to a new observer once the lifecycle is started, so a version that is known before the page opens still appears without a separate read in initView. This assumes that versionResult is an ordinary LiveData; its value property and the way the neighbouring results are observed suggest that it probably is. The observer calls showVersions, which reads versionResult.value with the same safe calls as before, so a null value leaves the fields blank instead of failing.

Observing from onResume would be the wrong place, because each resume would register another observer on the same view. Reading versionResult.value again in onResume would avoid that, but it would still miss a version that arrives while the user is simply looking at the page, which is the main case here. initListener already holds the observers, and its comment about viewLifecycleOwner applies to the new one without change.

For the model, MAC and SN there is nothing to observe that I can rely on: currentBleDeviceInfo and currentFamilyDevice are read as plain properties. onResume is the natural moment to read them again, because it already reads currentFamilyDevice there to request the UID. I therefore split that part of initView into showLockDetails and call it just before the request. The SN on the page and the device name sent with the request then come from the same state at the same moment.

I considered calling showLockDetails from initView as well. On a normal opening, onResume follows the creation of the view directly, so the second call would only write the same texts twice. The cost of a single call is that these fields are filled slightly later in the lifecycle, which probably cannot be noticed on screen. initView keeps only the title, which really is fixed, and the MAC formatting itself does not need to change.

For the UID, the failure observer and the success observer both go through showUid. It reads wifiSn from deviceInfoResult.value and falls back to "未知" when that is null or empty. Because the decision depends on the stored result and not on which observer ran last, a failure cannot hide a UID that is still known. The order in which the two observers run on a recreated view stops mattering for this field as well.

This also settles an edge case on the success path. Today an answer with an empty wifiSn leaves uidContent blank, which looks like a page that is still loading. Through showUid the field reads "未知", the same text the user gets when the request fails before any UID is known. A non-empty wifiSn is shown exactly as it is now.

I leave two things alone. The toast stays in the failure observer, so every delivered failure is still reported, and an old failure may be delivered again to a recreated view as it probably is today. A kept UID also assumes that the selected lock does not change while this fragment instance lives. That is probably so, since DeviceInfoViewModel is fragment-scoped according to the header, but it should be checked if the selection can ever change underneath the page.

PhotoLockSettingsTest waits for a screen identified by DeviceInfoFragment.class. The class keeps its name and its base type, and all the new functions are private, so that wait still compiles and means the same. The header comment does become wrong about the single copy and about a failure always showing "未知", so I rewrite those sentences to describe the new behaviour.

A test should open the page with no version, deliver one afterwards and expect both version fields to fill without leaving the page. A second test should deliver a result with wifiSn "W123", then a failure, and expect the field to keep "W123". A third should cover "未知" for a failure with no earlier result and for a result with an empty wifiSn. A last one should set currentBleDeviceInfo while the page is paused and expect the MAC to appear after the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows details of the lock currently selected in the activity-scoped CatEyeLockViewModel. Model,
- * MAC, hardware and software versions and the device name shown as SN are copied once from that
- * shared state when the view is built. The UID field is filled later: each resume asks the
- * fragment-scoped DeviceInfoViewModel for info by device name. The observed result's wifiSn fills
- * that field, while a failure shows "未知" and a toast. A long press on the SN follows the action to
- * hideFragment.
+ * MAC and the device name shown as SN are read from that shared state on every resume. Hardware and
+ * software versions follow its versionResult, so versions that arrive while the page is open are
+ * shown too. For the UID field, each resume asks the fragment-scoped DeviceInfoViewModel for info by
+ * device name, and the observed result's wifiSn fills that field. A failure shows a toast but keeps
+ * a UID that is already known; without a known UID the field shows "未知". A long press on the SN
+ * follows the action to hideFragment.
  */
 package net.wt.gate.imagelock.activity.lock.fragment
 
@@ -74,6 +75,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The shared state is not observable for these fields, so read it again each time the page
+        // comes to the front.
+        showLockDetails()
+
         // Runs on every resume, so coming back from another screen requests the info again;
         // nothing is sent when there is no current device or no name.
         mCatEyeLockViewModel.currentFamilyDevice?.deviceName?.let {
@@ -83,7 +88,13 @@
 
     private fun initView() {
         binding.titleLayout.title.text = "设备信息"
+    }
 
+    /**
+     * Fills model, MAC and SN from the lock that is currently selected in the shared state.
+     * Called on every resume, so values that were missing when the view was built show up later.
+     */
+    private fun showLockDetails() {
         // Insert a colon after every second character of the MAC
         val mac = mCatEyeLockViewModel.currentBleDeviceInfo?.deviceMac?.toCharArray()
         val sb = StringBuilder()
@@ -103,14 +114,33 @@
 
         binding.macAddressContent.text = sb.toString()
 
-        // Read from the LiveData's current value only; if no version has arrived yet the field
-        // stays empty, since versionResult is not observed here.
-        binding.hardwareVersionContent.text = mCatEyeLockViewModel.versionResult.value?.hardwareVersion
+        binding.snContent.text = mCatEyeLockViewModel.currentFamilyDevice?.deviceName
+    }
 
-        binding.softwareVersionContent.text = mCatEyeLockViewModel.versionResult.value?.softwareVersion
+    /**
+     * Shows the latest versions reported for the lock. Called whenever versionResult delivers a
+     * value; until then both fields stay empty.
+     */
+    private fun showVersions() {
+        val version = mCatEyeLockViewModel.versionResult.value
 
-        binding.snContent.text = mCatEyeLockViewModel.currentFamilyDevice?.deviceName
+        binding.hardwareVersionContent.text = version?.hardwareVersion
 
+        binding.softwareVersionContent.text = version?.softwareVersion
+    }
+
+    /**
+     * Shows the UID of the last successful answer, or "未知" when there is none. It depends on the
+     * stored result only, so a later failed request does not hide a UID that is already known.
+     */
+    private fun showUid() {
+        val uid = mDeviceInfoViewModel.deviceInfoResult.value?.wifiSn
+
+        binding.uidContent.text = if (uid.isNullOrEmpty()) {
+            "未知"
+        } else {
+            uid
+        }
     }
 
     private fun initListener() {
@@ -127,13 +157,21 @@
 
         // Observers are tied to viewLifecycleOwner, so a recreated view registers fresh observers
         // and they stop with the view.
+
+        // A version that is already known is delivered as soon as the view starts, a later one when
+        // it arrives.
+        mCatEyeLockViewModel.versionResult.observe(viewLifecycleOwner) {
+            showVersions()
+        }
+
         mDeviceInfoViewModel.failResult.observe(viewLifecycleOwner) {
-            binding.uidContent.text = "未知"
+            // Only the refresh failed; a UID from an earlier answer is still valid.
+            showUid()
             Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
         }
 
         mDeviceInfoViewModel.deviceInfoResult.observe(viewLifecycleOwner) {
-            binding.uidContent.text = it.wifiSn
+            showUid()
         }
     }
 }
